The success dialog handles its image and its link as one unit. When only one of them is supplied, neither is used: the image is missing, and the action button is still shown but does nothing when tapped. A supplied image should appear without a link, a supplied link should open without an image, and with no link the button should close the dialog.

In `onViewCreated`, the presenter block always calls `onResultClosed` and `showResultMessage`, but it calls `showResult` only when both `iconUrl` and `linkToOpen` are non-null. `showResult` is where the image is loaded and also where the click listener is set on `actionButton`. One missing value therefore cancels both effects. The comment above the check even describes the outcome: no image and no click listener, while the button is still shown. To the user that is a visible button that ignores taps.

The cause is that two independent things share one condition. Loading the image needs only the URL, and opening the link needs only the link. I want each to depend on its own value, and I want the button to have a sensible action when there is no link. Closing the dialog is the natural one. Hiding the button would be the other option, but `onResultClosed` runs regardless of the link, so the dialog clearly intends the button to be there. A success message with a button that closes it is also easier to understand than one with no button.

`showResult(imageUrl: String, link: String)` is an override with non-null parameters, so I keep its signature and its effect. Its body moves into two private helpers, `loadDialogImage` and `openLinkOnClick`, and a third helper, `closeOnClick`, makes the button call `dismiss()`. When both values are present, `onViewCreated` still goes through `this.view?.showResult`, so that path does what it does today. Otherwise it calls the helpers that apply. Passing an empty string as the link would avoid the helpers, but a tap would then send a meaningless `LinkAction`.

Take `iconUrl = "http://example.com/a.png"` with `linkToOpen = null`. At present the inner check fails, so nothing is loaded and a tap has no effect. With the new condition the image is loaded through `withHttps()`, and a tap closes the dialog. Now take `iconUrl = null` with `linkToOpen = "https://example.com/next"`. At present the outer check fails and the link is dropped. Afterwards no image is loaded, but a tap sets `presenter.isNavigated` to true and processes the link. With both null, the only difference is that the button now closes the dialog.

`closeOnClick` leaves `isNavigated` alone, because no link has been opened; the dismissal then counts as an ordinary one and sends the `AcknowledgeAction`. The class comment says that image and link are wired only when both are present, so it has to change, as does the example comment beside the condition. `SelfExclusionFragment` creates the dialog with `newInstance(data)` and needs no change. A test should cover all four combinations of the two values, checking whether an image is loaded and what a tap does, and should confirm that closing without a link sends exactly one acknowledge action.

@@ -2,7 +2,7 @@
  * Shows a success dialog described by a SuccessDialogData parcel, acting as the ResultView of an
  * injected NavigationPresenter. onViewCreated attaches itself to the presenter and then drives its
  * own show methods through presenter.view: it reveals the action button, sets title and message,
- * and wires the image and link only when both are present. The presenter's isNavigated flag links
+ * and wires the image and the link, each one on its own. The presenter's isNavigated flag links
  * the button click to onDismiss, so a dismissal sends an AcknowledgeAction only when the link was
  * not opened. The presenter is detached in onDestroyView.
  */
@@ -64,9 +64,22 @@
      * The image is loaded over https, and the button opens the link.
      */
     override fun showResult(imageUrl: String, link: String) {
+        loadDialogImage(imageUrl)
+        openLinkOnClick(link)
+    }
+
+    private fun loadDialogImage(imageUrl: String) {
         val imageView = this.image
         val url = imageUrl.withHttps()
         ImageLoader.newInstance(imageView.context).loadImage(imageView, url)
+    }
+
+    private fun closeOnClick() {
+        // isNavigated stays untouched, so this counts as an ordinary dismissal.
+        actionButton.setOnClickListener { dismiss() }
+    }
+
+    private fun openLinkOnClick(link: String) {
         // Each call replaces any earlier click listener on the button.
         actionButton.setOnClickListener {
             // Marked as navigated first, so the dismissal that follows sends no acknowledge.
@@ -123,13 +136,14 @@
             this.view?.onResultClosed()
             this.view?.showResultMessage(data.title, data.positive)
             val imageUrl = data.iconUrl
-            // Example: iconUrl set but linkToOpen null gives no image and no click listener, while
-            // the button, title and message are still shown.
-            if (imageUrl != null) {
-                val link = data.linkToOpen
-                if (link != null) {
-                    this.view?.showResult(imageUrl, link)
-                }
+            val link = data.linkToOpen
+            // Example: iconUrl set but linkToOpen null still shows the image, and the button closes
+            // the dialog instead of opening a link.
+            if (imageUrl != null && link != null) {
+                this.view?.showResult(imageUrl, link)
+            } else {
+                imageUrl?.let { loadDialogImage(it) }
+                if (link != null) openLinkOnClick(link) else closeOnClick()
             }
         }
         icon.apply {
